The page loading overlay follows the ViewModel's loading flag instantly. A load that finishes in a few dozen milliseconds therefore flashes the overlay on and off, which reads as a glitch. Quick loads should show no overlay at all. Once the overlay has appeared, it should stay up long enough to be perceived, even if loading ends right after. Each page should be able to adjust both durations or switch them off. Code that shows or hides the overlay directly must still take effect immediately, and nothing may be left waiting once the page's view is gone.

The observer on pageLoadingShow passes each value straight to changeLoadingShowState, which sets the visibility of R.id.clPageLoadingRoot to VISIBLE or GONE on the spot. Nothing between the flag and the screen knows how long a load has been running or how long the overlay has been up. The overlay's time on screen is therefore exactly the gap between a true and the next false, however short that is.

Take a load that sets the flag to true at 0 ms and to false at 80 ms. Today the overlay becomes visible at 0 and disappears at 80, which is a flicker of a few frames. With true at 0 and false at 250, it is up for 250 ms, which is still short enough to look like a glitch. The flag itself is honest in both cases; it is the presentation that is too literal.

Two rules cure this together. The overlay waits 200 ms before appearing, and once it has appeared it stays for at least 400 ms. A delay alone only moves the flicker: a load of 250 ms would then show the overlay for 50 ms, which is worse than now. A minimum alone makes every quick load slower to look at. So I want both, and they have to share one notion of where the overlay stands.

I could put the timing into changeLoadingShowState itself, but that function is public and a page may call it expecting the result at once, for instance around some step of its own. I leave it immediate and give the observed flag a separate private path, requestLoadingShowState, which decides whether to act now or later. A direct call also discards any scheduled change, so the latest explicit instruction wins and a stale timer cannot overturn it.

The other obvious place is the ViewModel, holding back the flag there. I reject that because the flag describes the work, and other observers may well want the true state. How long something must be seen is a matter for the view, and this base class already owns the overlay.

For the bookkeeping I prefer a small private enum over several booleans. The overlay is HIDDEN, SHOW_PENDING, SHOWN or HIDE_PENDING, and each value of the flag has one clear meaning in each phase. With separate flags for requested, visible and scheduled, it is easy to reach combinations that make no sense.

Repeated values matter here. If several requests on one page each post true, restarting the delay every time could keep the overlay away for as long as they keep coming. In SHOW_PENDING another true does nothing, so the wait counts from the first. A true that arrives in HIDE_PENDING cancels the hide and returns to SHOWN, so back-to-back loads share one continuous overlay and do not blink between them.

False while HIDDEN looks like a case to ignore, but I keep it active. Today a false always sets GONE, and a page that carries its own clPageLoadingRoot could declare it visible from the start and rely on the first false to clear it. So that branch still goes through changeLoadingShowState(false). Pages with no such view remain unaffected, because the safe call on the lookup is kept and only the phase moves.

Working the earlier inputs through the new path: true at 0 and false at 80 schedules a show for 200, and the false cancels it, so nothing is ever drawn. True at 0 and false at 250 shows the overlay at 200; the remaining time is 200 + 400 - 250, or 350 ms, so it goes at 600. True at 0 and false at 900 also shows at 200, but the remainder is -300, so the hide happens at once and a slow load pays nothing at its end.

The 250 ms case has a cost: the overlay lingers for 350 ms after the load is done, above content that may already be in place. I accept that as the price of not flashing, but not every page will agree. Both durations are therefore open functions, in the same manner as the other hooks of this class. Returning zero from both gives back today's immediate behaviour, because a delay of zero or less is applied synchronously without being posted.

Teardown needs care, since changeLoadingShowState uses requireView and would throw if a scheduled change ran after the view is gone. The observer is bound to viewLifecycleOwner, but a posted task is not, so onDestroyView has to remove it. It also resets the phase to HIDDEN, because the next view brings its own overlay and must not inherit a SHOWN that belonged to the old one. Observing afresh then redelivers the current flag, and if a load is still running the new view waits out the delay once more before showing the overlay. I think that short gap is reasonable.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. The Handler counts its delays on that same clock, so the remainder I compute and the delay I post agree, and a change of the wall clock cannot stretch or cut the minimum. I prefer it to posting on the view, whose queue depends on the view being attached; the main activity keeps several of these fragments in a pager, so I would rather not rest the timing on attachment.

Leaving the screen works out without special handling. LiveData holds back values while the view's owner is stopped, so a false set in the meantime arrives on return. By then the overlay has usually been up for longer than its minimum, the remainder is zero or negative, and it disappears straight away. If it appeared only just before, it merely finishes its minimum.

Tests should drive the main looper's clock and pin the behaviour at the boundaries: no overlay for a false at 80 ms, visible from 200 ms, still visible just before 600 and gone at 600 for a false at 250, and an immediate hide for a false at 900. Beyond that, a second true must not postpone the show, and a true during a pending hide must keep the overlay up. A direct changeLoadingShowState call has to take effect at once and cancel what is scheduled, and destroying the view mid-delay must neither throw nor leave the next view in the wrong phase. One more case with both durations at zero confirms that a page can opt out entirely.

@@ -3,11 +3,16 @@
  * hidden loading overlay, and creates a fragment-scoped ViewModel once the view exists. It then
  * runs the subclass setup hooks in a fixed order. It wires the ViewModel's pageLoadingShow and
  * loadContentStatus LiveData to that overlay and to an optional LoadSir page-state service. The
+ * overlay follows pageLoadingShow with a short delay and a minimum display time, so that quick
+ * loads do not make it flicker. The
  * first onResume runs initData once, and every resume records pageInTime.
  */
 package com.example.sadas.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +50,26 @@
     protected var lazyLoaded: Boolean = false
         private set
 
+    /**
+     * Where the loading overlay stands. The two pending phases mean that loadingChange is posted.
+     */
+    private enum class LoadingPhase {
+        HIDDEN, SHOW_PENDING, SHOWN, HIDE_PENDING
+    }
+
+    private var loadingPhase = LoadingPhase.HIDDEN
+
+    /**
+     * Uptime at which the overlay last appeared; only meaningful in SHOWN and HIDE_PENDING.
+     */
+    private var loadingShownAt: Long = 0
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingChange = Runnable {
+        changeLoadingShowState(loadingPhase == LoadingPhase.SHOW_PENDING)
+    }
+
     protected abstract fun viewModelClass(): Class<VM>
 
     protected abstract fun layoutRes(): Int
@@ -88,12 +113,74 @@
     }
 
     /**
-     * findViewById gives null when the id is absent, so this does nothing on pages without
+     * Milliseconds that pageLoadingShow has to stay true before the overlay appears. Zero shows
+     * the overlay at once.
+     */
+    open fun loadingShowDelay(): Long {
+        return 200L
+    }
+
+    /**
+     * Milliseconds that the overlay stays up at least once it has appeared, even if
+     * pageLoadingShow turns false earlier. Zero hides the overlay at once.
+     */
+    open fun loadingMinShowTime(): Long {
+        return 400L
+    }
+
+    /**
+     * Takes effect at once and discards any delayed change that is still waiting.
+     * findViewById gives null when the id is absent, so nothing is shown on pages without
      * R.id.clPageLoadingRoot; requireView throws if called while no view exists.
      */
     fun changeLoadingShowState(show: Boolean) {
-        requireView().findViewById<FrameLayout>(R.id.clPageLoadingRoot)?.visibility =
-            if (show) View.VISIBLE else View.GONE
+        val overlay = requireView().findViewById<FrameLayout>(R.id.clPageLoadingRoot)
+        loadingHandler.removeCallbacks(loadingChange)
+        if (show) {
+            if (loadingPhase == LoadingPhase.HIDDEN || loadingPhase == LoadingPhase.SHOW_PENDING) {
+                loadingShownAt = SystemClock.uptimeMillis()
+            }
+            loadingPhase = LoadingPhase.SHOWN
+        } else {
+            loadingPhase = LoadingPhase.HIDDEN
+        }
+        overlay?.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Follows pageLoadingShow without flicker. A repeated value never restarts a running wait.
+     */
+    private fun requestLoadingShowState(show: Boolean) {
+        when (loadingPhase) {
+            LoadingPhase.HIDDEN ->
+                if (show) {
+                    scheduleLoadingChange(LoadingPhase.SHOW_PENDING, loadingShowDelay())
+                } else {
+                    // A page layout may declare its own overlay as visible, so still hide it.
+                    changeLoadingShowState(false)
+                }
+            LoadingPhase.SHOW_PENDING ->
+                if (!show) changeLoadingShowState(false)
+            LoadingPhase.SHOWN ->
+                if (!show) {
+                    val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+                    scheduleLoadingChange(
+                        LoadingPhase.HIDE_PENDING,
+                        loadingMinShowTime() - shownFor
+                    )
+                }
+            LoadingPhase.HIDE_PENDING ->
+                if (show) changeLoadingShowState(true)
+        }
+    }
+
+    private fun scheduleLoadingChange(pending: LoadingPhase, delayMillis: Long) {
+        if (delayMillis <= 0) {
+            changeLoadingShowState(pending == LoadingPhase.SHOW_PENDING)
+            return
+        }
+        loadingPhase = pending
+        loadingHandler.postDelayed(loadingChange, delayMillis)
     }
 
     override fun onCreateView(
@@ -135,11 +222,20 @@
         pageInTime = System.currentTimeMillis()
     }
 
+    @CallSuper
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A posted change would call requireView without a view, and the next view starts with an
+        // overlay of its own.
+        loadingHandler.removeCallbacks(loadingChange)
+        loadingPhase = LoadingPhase.HIDDEN
+    }
+
     private fun initCommonObserver() {
         // Bound to viewLifecycleOwner, so observers are dropped when the view is destroyed and are
         // registered afresh on the next onViewCreated without piling up.
         mViewModel.pageLoadingShow.observe(viewLifecycleOwner) {
-            changeLoadingShowState(it)
+            requestLoadingShowState(it)
         }
 
         mViewModel.loadContentStatus.observe(viewLifecycleOwner) {
